The header above the saved team pictures shows how many there are, but it only refreshes that number when pictures are added. After pictures are removed, or the whole list is replaced at once, the header itself does nothing and can keep showing the old count. The number should always match the pictures below it, without redrawing the header when the count hasn't changed.

The header row writes pictures.getItemCount() into row.value when it is bound, so the text is only as fresh as the last bind. What triggers another bind from inside Header is the AdapterDataObserver registered in the constructor, and that observer overrides only onItemRangeInserted. The base class leaves the other callbacks as no-ops, so a removal, or a notifyDataSetChanged on the pictures adapter, reaches the header and is dropped.

Take a header bound with 5 pictures. Adding one calls onItemRangeInserted, position 0 is marked changed, and the row becomes 6. Removing one from the original 5 calls onItemRangeRemoved, which does nothing today, so the row still says 5 over 4 pictures until something else rebinds it. A full replacement from 5 to 2 goes through onChanged and is ignored in the same way. The container that holds both adapters may happen to rebind everything on a full change, which still has to be checked, but Header should not depend on that for its own number.

I want all three callbacks that can alter the count, onChanged, onItemRangeInserted and onItemRangeRemoved, to lead to one refreshCount method. Calling notifyItemChanged(0) straight from each would also correct the number, but a full reload that ends with the same count would then rebind the header for nothing, and the default item animator may play a change animation on it. So the header remembers in shownCount the number it last bound, and refreshCount marks the row changed only when the adapter's count differs. With 5 pictures reloaded as another 5, nothing happens; with 5 reloaded as 2, the row is rebound and reads 2. I leave moves and in-place item changes alone, since neither affects how many pictures there are.

The remembered value has to start at something no real count can equal. With -1, a change that arrives before the first bind still marks the row, which is what an insertion does now; starting at 0 would treat an empty list as already shown. onBindViewHolder reads the count once, stores it and prints that same value, so the field and the text cannot drift apart. If the count goes from 5 to 4 and back to 5 before the row is laid out again, the first step has already marked the row and the second finds 5 equal to shownCount, so the pending bind still prints 5, which is right.

A test should bind the header over a pictures adapter, then remove an item and expect a change at position 0 and the smaller number after rebinding. It should do the same for a full replacement with a different count, expect no change notice when the replacement has the same count, and keep a case for insertion so that path stays covered.

@@ -41,13 +41,25 @@
     /** One row over the pictures: the page's title and how many pictures it shows. */
     static final class Header extends RecyclerView.Adapter<com.microsoft.clarity.q4.p0.Row> {
         private final com.microsoft.clarity.jp.l pictures;
+        /** The number the row was last bound with, -1 before its first bind. */
+        private int shownCount = -1;
 
         Header(com.microsoft.clarity.jp.l pictures) {
             this.pictures = pictures;
             pictures.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
+                public void onChanged() {
+                    refreshCount();
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemChanged(0);
+                    refreshCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshCount();
                 }
             });
         }
@@ -60,7 +72,15 @@
         @Override
         public void onBindViewHolder(com.microsoft.clarity.q4.p0.Row row, int position) {
             row.title.setText(R.string.saved_teams);
-            row.value.setText(String.valueOf(pictures.getItemCount()));
+            shownCount = pictures.getItemCount();
+            row.value.setText(String.valueOf(shownCount));
+        }
+
+        /** Has the row bound again when the number it shows is no longer the number of pictures. */
+        private void refreshCount() {
+            if (pictures.getItemCount() != shownCount) {
+                notifyItemChanged(0);
+            }
         }
 
         @Override
